The portal's server host is fixed when the app starts. It comes from the server_host string resource, and every service address is built from it once. Assigning a new host later changes nothing. The login, message and update endpoints, the download root and the H5 root all still point at the old server, and today nothing can rebuild them. We want a single supported way to point a running app at another portal server, for example a test server, so that all addresses follow the new host at once. The switch only needs to last until the app restarts.

Every address in this class comes from SERVER_HOST. That field is read from the server_host string resource when the class is first initialised. SERIVCE_IP is built as "http://" + SERVER_HOST + ":9001/portal/". SERIVCE_DOWNLOAD and the private API prefix are built from SERIVCE_IP. SERVICE_H5_IP repeats the scheme, host and port pattern on its own line. All thirty-three endpoints are API plus their own name. The endpoint comment already admits the gap: each endpoint is computed once, so a later change to SERVER_HOST or SERIVCE_IP does not rebuild it.

All these fields except the private API prefix are public and non-final, so nothing stops code from assigning one of them. That only makes the trap worse. Take a resource host of "alpha". CLICENT_LOGIN is then "http://alpha:9001/portal/api/CLICENT_LOGIN". If a settings screen assigns SERVER_HOST = "beta", CLICENT_LOGIN, PWD_RESET, PORTAL_AD_QRY and every other endpoint still say "alpha". So do SERIVCE_IP and SERVICE_H5_IP. The new value reaches nothing, and half-manual updates leave a mix of servers that is hard to spot.

I plan one public static method, switchServerHost(String host), as the only way to change the host at runtime. It assigns SERVER_HOST and then rebuilds SERIVCE_IP, SERIVCE_DOWNLOAD, SERVICE_H5_IP and API. It then rebuilds every endpoint in the same order as the declarations. After switchServerHost("beta"), CLICENT_LOGIN becomes "http://beta:9001/portal/api/CLICENT_LOGIN", SERVICE_H5_IP becomes "http://beta:9001/portal/h5" and SERIVCE_DOWNLOAD becomes "http://beta:9001/portal/download/". Callers such as LoginActivity, ClientService and the helpers read Constants.X at the moment they send a request, so they should pick up the new values on their next call without changes.

The class suggests two other designs. One is to make every endpoint a getter that concatenates on each call. That breaks every caller that reads the fields directly and changes their type of access, so it is out. The other is to move all endpoint assignments into a static block that both class initialisation and the switch call. That means stripping the initialiser from thirty-three declarations. It also adds a new ordering hazard: any field that kept an initialiser textually after the block would silently overwrite what the block assigned. Keeping the declarations as they are and listing the endpoints once more inside the method costs a little duplication. In exchange the declarations stay readable and the initialisation order the header comment describes stays untouched.

I can remove one piece of duplication cheaply. The scheme, port and path pattern appears in SERIVCE_IP and again inside SERVICE_H5_IP. I will pull it into a private static portalRoot(String host) that returns "http://" + host + ":9001/portal/". Both initialisers and the switch will use it. SERVICE_H5_IP becomes portalRoot(SERVER_HOST) + "h5", which is exactly the same string as before: "http://alpha:9001/portal/h5" stays "http://alpha:9001/portal/h5". A static method call inside a field initialiser is safe because portalRoot reads no static state. The port 9001 and the path stay exactly as they are, since the server depends on them.

API is currently private static final, which the method cannot reassign. It has to lose final. Its comment about being declared after SERIVCE_IP still holds for initialisation, and I will add why it is no longer final. API stays private, so no caller is affected.

On input, a null, empty or blank host would produce addresses like "http://null:9001/portal/" or "http://:9001/portal/". Every request would then fail in a way that looks like a network problem. The method will throw IllegalArgumentException for those cases and trim surrounding whitespace otherwise. The host is expected without scheme, port or path, because portalRoot adds them, and the javadoc will say so. The switch lives in memory only. Nothing is written back to the resource or to preferences, so a restart returns to server_host. No stored format or setting changes.

Threading stays as loose as the rest of the class. The flags are plain statics with no synchronisation, and this method follows suit. A request started on another thread during the switch could read a mix of old and new addresses, so the javadoc will say to call it before the next request. It will also say that any screen that has copied an address into its own field has to read it again. I expect few screens do, but that still has to be checked where addresses are cached.

Several comments become false and need mending. The header says the host is read once and every address is built from it. It will now say the host can be replaced at runtime and that doing so rebuilds every address. The Chinese class javadoc gains a sentence pointing at switchServerHost. The SERVER_HOST javadoc will say the resource value is only the initial one. The endpoint comment will say that assigning SERVER_HOST or SERIVCE_IP directly still rebuilds nothing, that only switchServerHost does, and that the method must list every endpoint. That last point is the real maintenance rule: a new endpoint added to the declarations but not to the method would keep the old host after a switch.

A test should cover several things. First, that after switchServerHost("beta") every public String field ending in an endpoint name starts with "http://beta:9001/portal/api/". Reflecting over the declared static String fields is the way to catch a forgotten endpoint. It should also pin SERIVCE_IP, SERIVCE_DOWNLOAD and SERVICE_H5_IP to their exact new values. It should check that " beta " is trimmed. It should check that null and "   " throw and leave SERVER_HOST and CLICENT_LOGIN unchanged. Finally, it should confirm that the flags such as REFRESH_MARKED and PORTAL_OBJECT_VERSION are not touched by a switch.

@@ -1,8 +1,9 @@
 /*
  * Holds the portal's service addresses and a set of mutable global flags shared between screens.
- * The host is read once from a string resource when the class is first initialised. Every other
- * address is built from it by string concatenation, and static initialisers run in textual order,
- * so a field must be declared after every field it appends to. The flags are plain public statics
+ * The host is read from a string resource when the class is first initialised and can be replaced
+ * at runtime through switchServerHost, which rebuilds every address. Every other address is built
+ * from it by string concatenation, and static initialisers run in textual order, so a field must
+ * be declared after every field it appends to. The flags are plain public statics
  * with no synchronisation; one screen sets them and a later screen reads and resets them.
  */
 package com.evdetra.project;
@@ -11,31 +12,33 @@
  * 门户常量：服务地址与全局标志。
  * 所有服务地址都由唯一的设置 server_host（res/values/settings.xml）拼出；
  * 门户接口 X 的地址为 SERIVCE_IP + "api/" + "X"。
+ * 运行中可通过 switchServerHost 切换主机，所有服务地址随之重建（重启后恢复 server_host）。
  */
 public class Constants {
 
-    /** 服务器主机，取自字符串资源 server_host（应用在本类首次使用前已创建）。 */
+    /** 服务器主机，初值取自字符串资源 server_host（应用在本类首次使用前已创建），运行中只应通过 switchServerHost 修改。 */
     public static String SERVER_HOST = TrayApplication.getTrayApplication()
             .getString(com.chinatelecom.xinjiang.portal.R.string.server_host);
 
     /** 门户服务根地址 */
-    public static String SERIVCE_IP = "http://" + SERVER_HOST + ":9001/portal/";
+    public static String SERIVCE_IP = portalRoot(SERVER_HOST);
     /** 下载根地址（图标、应用包、日志图标） */
     public static String SERIVCE_DOWNLOAD = SERIVCE_IP + "download/";
     /** H5 页面根地址 */
-    public static String SERVICE_H5_IP = "http://" + SERVER_HOST + ":9001/portal/h5";
+    public static String SERVICE_H5_IP = portalRoot(SERVER_HOST) + "h5";
 
     /**
      * Declared after SERIVCE_IP so it sees the finished root; placed above it, the still-null root
-     * would be concatenated as the text "null".
+     * would be concatenated as the text "null". Not final because switchServerHost rebuilds it.
      */
-    private static final String API = SERIVCE_IP + "api/";
+    private static String API = SERIVCE_IP + "api/";
 
     // 登录与账户
     public static String CLICENT_LOGIN = API + "CLICENT_LOGIN";
     /**
-     * Each endpoint is a non-final static computed once at class initialisation, so a later change
-     * to SERVER_HOST or SERIVCE_IP does not rebuild it.
+     * Each endpoint is a non-final static computed at class initialisation. Assigning SERVER_HOST or
+     * SERIVCE_IP directly does not rebuild it; only switchServerHost does, so every endpoint declared
+     * here must also be listed there.
      */
     public static String CLICENT_LOGIN_Integration = API + "CLICENT_LOGIN_Integration";
     public static String CLICENT_LAYOUT = API + "CLICENT_LAYOUT";
@@ -97,4 +100,65 @@
     public static String REFRESH_MARKED = "no";
     /** 反馈附带图片的文件 id，提交成功后清空 */
     public static String imageID = "";
+
+    /**
+     * 切换服务器主机并重建全部服务地址（仅内存生效，重启后恢复 server_host 的值）。
+     * Not synchronised, like the flags above: call it before the next request is started, and
+     * re-read any address a screen has copied into its own field.
+     *
+     * @param host new host name or address, without scheme, port or path
+     */
+    public static void switchServerHost(String host) {
+        if (host == null || host.trim().length() == 0) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        SERVER_HOST = host.trim();
+        SERIVCE_IP = portalRoot(SERVER_HOST);
+        SERIVCE_DOWNLOAD = SERIVCE_IP + "download/";
+        SERVICE_H5_IP = portalRoot(SERVER_HOST) + "h5";
+        API = SERIVCE_IP + "api/";
+
+        CLICENT_LOGIN = API + "CLICENT_LOGIN";
+        CLICENT_LOGIN_Integration = API + "CLICENT_LOGIN_Integration";
+        CLICENT_LAYOUT = API + "CLICENT_LAYOUT";
+        CLICENT_CAPTCHA = API + "CLICENT_CAPTCHA";
+        CLICENT_UP_CHECK = API + "CLICENT_UP_CHECK";
+        SMS_SEND = API + "SMS_SEND";
+        VALID_SMSCODE = API + "VALID_SMSCODE";
+        PWD_RESET = API + "PWD_RESET";
+        PWD_MODIFY = API + "PWD_MODIFY";
+        FORGOTPASSWORD = API + "FORGOTPASSWORD";
+        REGISTERED = API + "REGISTERED";
+        USERINFO = API + "USERINFO";
+        USERMODIFY = API + "USERMODIFY";
+        TICKETVALID = API + "TICKETVALID";
+        REGION_GET = API + "REGION_GET";
+        USER_STATISTICS = API + "USER_STATISTICS";
+
+        QUERY_APP_LIST = API + "QUERY_APP_LIST";
+        QUERY_DEFAULT_APP_LIST = API + "QUERY_DEFAULT_APP_LIST";
+        QUERY_recommendAPP_LIST = API + "QUERY_recommendAPP_LIST";
+        QUERY_APP_SORT = API + "QUERY_APP_SORT";
+        APP_UP_CHECK = API + "APP_UP_CHECK";
+        SELF_LAUNCH_SETTING = API + "SELF_LAUNCH_SETTING";
+        SERVICE_MESSAGE_TYPE_CALL = API + "SERVICE_MESSAGE_TYPE_CALL";
+
+        QUERY_ADV_LIST = API + "QUERY_ADV_LIST";
+        QUERY_NOTICE_LIST = API + "QUERY_NOTICE_LIST";
+        STARTPIC_QRY = API + "STARTPIC_QRY";
+        PORTAL_AD_QRY = API + "PORTAL_AD_QRY";
+
+        SERVICE_MESSAGE_CALL = API + "SERVICE_MESSAGE_CALL";
+        PORTAL_MSG_LIST_QRY = API + "PORTAL_MSG_LIST_QRY";
+        MSG_PUSH_RESULT_QRY = API + "MSG_PUSH_RESULT_QRY";
+
+        MPPS2_QUERY = API + "MPPS2_QUERY";
+        RET_ADD = API + "RET_ADD";
+        PORTAL_UPDATE_LOG = API + "PORTAL_UPDATE_LOG";
+    }
+
+    /** 门户服务根地址的拼法，类初始化与切换主机共用。 */
+    private static String portalRoot(String host) {
+        return "http://" + host + ":9001/portal/";
+    }
 }
